Copying a file or saving a text can destroy what is already stored. Both empty the destination before the new content has arrived, so a copy that breaks off, or a note that cannot be written in full, leaves a stump where a good file was. Copying a file onto itself is worse: it ends up empty and the copy is reported as successful. A failed copy or save should leave the destination as it was, with no fragment under its name, and a file copied onto itself should keep its content. Successful copies and saves should give the same results as today.

The trouble in toCopyFile comes from its resource header. It opens a FileInputStream on from and then a FileOutputStream on to, and opening an output stream that way cuts the destination to zero length at once. From then on the old content is gone, whatever happens to the copy. The catch turns a failure into false, but it does nothing about the file that is left behind.

The self-copy is the sharpest case. Take a 300-byte file and pass its path as both arguments. Opening the input succeeds, opening the output truncates the same file to 0 bytes, the first read finds the end, nothing is written, and the method returns true. The caller learns that the copy worked and the only copy of the data is empty. With the new code the same call finds that both paths lead to one file, writes nothing and returns true, and the file still has its 300 bytes.

This is not a far-fetched input. The chat adapter copies a message's local file into the "files" folder under the message's file name, and that folder is where received files are kept. A message whose local file already lies there under that name probably produces exactly this call, since copyFile only builds the destination and hands both paths on.

The broken copy is the second case. Say the source has 10000 bytes, the destination holds an older file of 500 bytes, and storage runs out after the first full buffer of 8192. Today the result is false, the 500 bytes are lost, and a fragment of up to 8192 bytes sits under the final name, where anything that only checks for existence takes it for a complete file. Afterwards the result is still false, but the 500 bytes are intact and the fragment is gone.

writeStringToFile has the same flaw with text. It opens the output on the path itself and then writes the bytes, so an edited note that fails to save takes its previous version with it. The exception tells the caller that saving failed, but by then there is nothing to go back to. It belongs to the same fix, because the cause is identical and a note is something the user typed by hand.

The cure for all of these is to write the new content beside the destination and give it the final name only once it is complete. I put that in one private method, writeWhole, which takes a stream and a destination. toCopyFile passes its file stream and writeStringToFile passes a ByteArrayInputStream over the UTF-8 bytes, so there is one place that knows how to replace a file, and the stored text keeps its encoding.

A narrower remedy would be to compare the two paths in toCopyFile and delete the destination in the catch. That saves the self-copy but not the older file that a failed copy has already truncated, and comparison alone is fragile if one file can be reached under two names that do not resolve alike. With a separate part file even an undetected self-copy is harmless: it reads the whole source, writes it next door and puts it back. I keep the comparison, on canonical paths, only to spare the pointless work on a large video.

The comparison sits inside the try that opens the input. A source that is missing or unreadable therefore still gives false, even when both paths are the same, and I do not have to invent a second test for a readable source. copyFile needs no new logic: it still returns null on failure and the destination otherwise. Only its comment has to say that an earlier file of that name survives a failure.

For the part file I use File.createTempFile in the destination's own folder. The same folder keeps the final step a rename and not another copy, and the generated name means that two copies to one destination do not write into each other's part. It also does not depend on the length of the final name, which appending a suffix to the destination would. The leading dot keeps the part out of ordinary listings while it exists.

Replacing by rename could quietly widen what is allowed, so writeWhole checks first. A directory as destination fails today when the output is opened, and an existing file that cannot be written fails too; a rename might replace the latter without asking. Both are refused with an IOException before anything is created. Resolving the destination to its canonical form also keeps a link working as it does now: the file behind it gets the content and the link itself stays.

File.renameTo makes no firm promise about an existing destination. On Android's usual file systems it replaces it, but I do not want to rest the fix on that. If the first rename is refused, moveOver sets the old file aside, tries again and brings the old file back if the second try fails too. Should even the return fail, the old content still exists under the aside name, which is better than deleting it in advance. Deleting the destination and then renaming would be shorter, but it reopens the gap I am closing.

Errors keep their shape for callers. CopyStream can throw an unchecked exception around an IOException, and writeWhole unwraps it, so toCopyFile only has to catch IOException and writeStringToFile still throws the checked type it declares. The message or the exact subclass can differ, for instance when the folder is missing, because creating the part now fails instead of opening the destination. The part is deleted in a finally; after a successful move that call finds nothing to delete.

There are costs. Overwriting a large file now needs room for the old and the new content together for a moment. If the process is killed in the middle, a hidden part file can stay in the folder. I do not sweep for such leftovers, since a sweep could hit a copy that is still running, and whether any screen lists hidden files in these folders still has to be checked. I also do not force the data to disk before the rename, so this protects against failed writes and a dying process, not fully against a power cut.

Tests should pin down the self-copy of a non-empty file (true, same bytes), the same through a differently spelled path such as one with a "./" in it, and a missing source over an existing destination (false, destination unchanged). For the failing write, a directory as destination should give false and leave no part behind. For writeWhole itself, a stream that throws after some bytes should leave the old content and an otherwise clean folder. Plain copies and saves, onto a new name and over an existing or empty file, should give exactly the source content.

@@ -5,6 +5,7 @@
 import cn.com.quarelor.ldbook.MyApp;
 import cn.com.quarelor.spbook.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,8 +19,16 @@
 /**
  * Files of the office module, under "quarelorIM" on external storage (the app's files folder when
  * that is not mounted): downloads, videos, pictures, avatars, notes.
+ *
+ * Copied files and written texts get their final name only once they are complete. Until then the
+ * content is in a hidden part file in the same folder.
  */
 public class FileUtil {
+
+    private static final String PART_PREFIX = ".copy";
+    private static final String PART_SUFFIX = ".part";
+    /** Added to the name of a part for the old file, while that is set aside. */
+    private static final String OLD_SUFFIX = ".old";
 
     public static boolean checkExternalStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -126,6 +135,10 @@
         return df.format(length / (1024.0 * 1024 * 1024)) + "GB";
     }
 
+    /**
+     * Copies what is left of the one stream to the other and closes neither. When it throws, the
+     * output may have got a part of the content already.
+     */
     public static void CopyStream(InputStream is, OutputStream os) {
         try {
             byte[] buffer = new byte[8192];
@@ -137,19 +150,34 @@
         }
     }
 
-    /** Copies the file into the folder of that name under the base path, as fileName. */
+    /**
+     * Copies the file into the folder of that name under the base path, as fileName. Null when that
+     * fails; a file that had the name before is then still there, unchanged.
+     */
     public static File copyFile(String source, String folder, String fileName) {
         File to = new File(dir(folder), fileName);
         return toCopyFile(source, to.getAbsolutePath()) ? to : null;
     }
 
+    /**
+     * Copies the file over what is at "to". When that fails the result is false and "to" is left as
+     * it was. A file copied onto itself keeps its content.
+     */
     public static boolean toCopyFile(String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            CopyStream(in, out);
+        try (InputStream in = new FileInputStream(from)) {
+            File target = new File(to);
+            if (!isSameFile(new File(from), target)) {
+                writeWhole(in, target);
+            }
             return true;
-        } catch (IOException | java.io.UncheckedIOException e) {
+        } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Whether both paths lead to one file, however they are spelled. */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
     }
 
     /** Deletes the file, or the folder with everything in it. */
@@ -163,9 +191,32 @@
         return file.delete();
     }
 
+    /** Makes the text the whole content of the file; when that fails the file is left as it was. */
     public static void writeStringToFile(String path, String content) throws IOException {
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        writeWhole(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), new File(path));
+    }
+
+    /**
+     * Makes the rest of the stream the content of the file. It is written to a part file first, so
+     * that a failure on the way does not touch what the file held before.
+     */
+    private static void writeWhole(InputStream in, File file) throws IOException {
+        // the file behind a link is replaced, not the link
+        File target = file.getCanonicalFile();
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("cannot write " + target);
+        }
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                CopyStream(in, out);
+            }
+            moveOver(part, target);
+        } catch (java.io.UncheckedIOException e) {
+            throw e.getCause();
+        } finally {
+            // does nothing once the part has been moved
+            part.delete();
         }
     }
 
@@ -180,4 +231,23 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** Gives the finished part the name of the target; when that fails the old target is put back. */
+    private static void moveOver(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // not every file system renames onto an existing file, so set that aside and try again
+        File old = new File(part.getPath() + OLD_SUFFIX);
+        if (!target.renameTo(old)) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            if (!old.renameTo(target)) {
+                throw new IOException("cannot replace " + target + ", its old content is in " + old);
+            }
+            throw new IOException("cannot replace " + target);
+        }
+        old.delete();
+    }
 }
